The accept button on the terms screen should become available only when the policy page itself has finished loading or has failed. Today a failed image or stylesheet enables it early, and the page load begins before the page callbacks are attached.

The accept button is meant to unlock once the policy page finishes or fails to load, so the user cannot accept text that has not appeared yet. Two things work against that. First, `onReceivedError` enables the button on any error. The `WebResourceRequest` overload fires for every resource the page requests, not only the page itself. If the policy HTML referenced a missing image or stylesheet, that failure would enable the button while the main document is still rendering. Second, `loadUrl` is called before `setWebViewClient`. The load starts before the client that drives the button is installed. In practice the load is usually asynchronous enough that the client catches it, but the order relies on timing rather than guaranteeing it.

For the error path I check `request.isForMainFrame()` and enable the button only when it is true. That is the signal that the page itself could not be shown. A subresource failure then leaves the button disabled until `onPageFinished` fires for the document, which is exactly when the existing comment says it should unlock. I considered ignoring errors entirely and relying on `onPageFinished`. But the code deliberately handles load failures so the user is never stuck, and a main-frame failure must still unlock the button. The `WebResourceRequest` overload is only delivered on platform versions that also provide `isForMainFrame`, so no version check is needed.

For the ordering, I move the `loadUrl` call to just after the client block closes. Its URL and settings stay as they are. The display-only extra is still read after the load begins, which is fine because it only hides the button and sets the flag.

Example: suppose a page requests an image that fails, and then the document finishes. Today the button becomes enabled on the image error, before the document has finished. With the check, it stays disabled until `onPageFinished`. Example two: the policy file itself fails to load. The request is for the main frame, so the button is enabled in both versions. A test should confirm that a non-main-frame error leaves `acceptButton` disabled and a main-frame error enables it. Back behaviour and result codes are unchanged.

@@ -58,7 +58,7 @@
         binding = (ActivityTermsAndConditionsBinding) DataBindingUtil.setContentView(this, R.layout.activity_terms_and_conditions);
         binding.acceptButton.setOnClickListener(this);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("file:///android_asset/privacypolicy.html");
+        // The client is installed before the page is requested so its callbacks see the first load.
         binding.webView.setWebViewClient(new WebViewClient() {
 
 
@@ -73,7 +73,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                binding.acceptButton.setEnabled(true);
+                // Only a failure of the policy page itself counts; a failed image or stylesheet
+                // must not enable the button while the page is still loading.
+                if (request.isForMainFrame()) {
+                    binding.acceptButton.setEnabled(true);
+                }
             }
 
             // Returning true keeps the WebView on the policy page, so links inside it are not
@@ -86,6 +90,7 @@
                 return true;
             }
         });
+        binding.webView.loadUrl("file:///android_asset/privacypolicy.html");
         // The extra must be present and true; both its absence and an explicit false leave the
         // screen in normal accept mode.
         if (getIntent().hasExtra("extra_display_only") && getIntent().getBooleanExtra("extra_display_only", false)) {
